The notification card shows an arrow on each side when there is an earlier or later item, but within the card those arrows are only pictures: touching one does nothing, and the only way it offers to move between items is a horizontal swipe. People naturally try to tap an arrow, and a swipe is awkward for some of them. Please make a tap on the previous or next arrow move to that item, just as the matching swipe does. A tap must never lead past the first or last item. Swiping and the rule for when arrows appear should stay as they are.

The card already holds everything needed to show that there is more to read. When an item is put on it, setUpView asks the activity hasPrevious() and hasNext() and makes lastView and nextView visible or invisible to match. But after initViews looks the two arrows up, it does nothing further with them. They are plain ImageViews with no click listener, so in this class they work only as an indicator.

The only thing here that moves between items is handleSwipe, which calls activity.switchNotice with a boolean and two floats. That is fine for someone who guesses the gesture, but an arrow at the edge of a card looks like a button. The card invites a tap and ignores it, which is the gap I want to close.

The first thing to settle is which arrow goes with which boolean. In handleSwipe a negative leftToRight, meaning the finger travels to the left, sends true, and the other direction sends false. Dragging a card to the left conventionally brings in the following one, so true is most probably "next". The next arrow should therefore send true and the previous arrow false. The direction handling in switchNotice still has to be checked against this, because a reversed pair would be an obvious and annoying mistake.

The tap should do exactly what the swipe does, including the 10.0f and 320.0f arguments. I don't want those two numbers in four places, nor do I want to give them names that claim to know what they mean to the activity. A small private method, switchCard, takes the direction and makes the one call, and both the swipe and the tap go through it. The branch in handleSwipe then becomes switchCard(leftToRight < 0). The distance test in front of it is untouched.

Take a leftward swipe where leftToRight is -100 and hori is 20, and assume abs passes the minimum distance. Today the first branch runs and calls switchNotice(true, 10.0f, 320.0f). With the shared method, the comparison -100 < 0 gives true and the same call goes out with the same arguments. With leftToRight at 100, both forms send false. NotifyGestureListener passes its two events and velocities to handleSwipe, and it needs no change.

Now take a tap on the next arrow while the card is on the second of three items. Today nothing in the card reacts. With the listener in place, onArrowTap(true) asks hasNext(), gets true, and calls switchNotice(true, 10.0f, 320.0f). A tap on the previous arrow from the same item asks hasPrevious(), gets true, and sends false instead.

I considered having the listeners call switchNotice directly, on the grounds that an invisible view normally receives no touches, so a missing arrow could not be tapped anyway. That holds only while visibility is current. It is computed when setUpView runs, and the list of items might change afterwards. There is also the short time when a card is leaving the screen and its arrows still describe the item it was showing. So the tap asks the activity again before it moves. If there is nothing on that side any more, the card redraws its arrows and stays where it is. That way the tap cannot run past either end whatever switchNotice itself does there.

For that correction I need the visibility code from setUpView in a second place, so it moves into updateArrows. The rule is the same as before: VISIBLE when the activity has an item on that side, INVISIBLE otherwise. INVISIBLE rather than GONE matters, since the arrow keeps its space and the card does not shift as the reader reaches an end. setUpView calls updateArrows at the point where the two checks used to sit, still before the position text is set, so the order of calls to the activity is unchanged.

Another option was to disable an arrow once it is tapped and enable it again in setUpView, to swallow a quick double tap. I decided against it. If switchNotice ever declined to move, the arrow would stay dead until another item was set up on that card. A second quick tap is also a reasonable way of asking for another step, and the fresh check keeps it within bounds. Adding that same check to swipes would be a change of behaviour nobody has asked for, so swipes keep calling switchNotice unconditionally once they pass the distance test.

One side effect deserves a thought. A view with a click listener consumes touches that begin on it, so a drag that starts exactly on a visible arrow will no longer fall through to whatever lies behind. According to the class comment, gestures are detected through the message scroll view, so this is probably harmless, but it is worth trying on a device. The arrows may also be small targets. Their size belongs to the layout and can be dealt with there if tapping proves fiddly.

The order of setup matters in the same way as before. The listeners read the activity field when a tap arrives, not when they are attached, so attaching them during inflation is safe even though setParentActivity comes later. HcNotifyActivity inflates the card first and then hands itself over, which fits. The class comment lists what setParentActivity must precede, and an arrow tap has to join that list. The comment should also say what a tap does, since it currently describes swiping as the only route to switchNotice.

Tests should use a stand-in activity that records calls. On a middle item, performing a click on nextView must produce one switchNotice(true, 10.0f, 320.0f), and a click on lastView one with false. If hasNext() turns false after setUpView, clicking nextView must record no switch and leave that arrow invisible. Alongside these, a swipe in each direction should still send the same flag and floats as now, and setUpView should still show and hide the arrows at the first, middle and last item.

@@ -1,11 +1,12 @@
 /*
  * A notification card that shows one NotifyItem at a time for an HcNotifyActivity. onFinishInflate
  * binds and skins the child views, and the close button finishes the activity. setParentActivity
- * must therefore be called before setUpView, a close or a swipe. setUpView fills the title and
- * body, asks the activity whether previous and next items exist, and shows its position text;
- * missing arrows stay invisible but keep their space. A GestureDetector handed to the message
+ * must therefore be called before setUpView, a close, an arrow tap or a swipe. setUpView fills the
+ * title and body, asks the activity whether previous and next items exist, and shows its position
+ * text; missing arrows stay invisible but keep their space. A GestureDetector handed to the message
  * GestureScrollView detects gestures, and handleSwipe turns a horizontal swipe into a switchNotice
- * call with a direction flag.
+ * call with a direction flag. A tap on an arrow makes the same call, provided the activity still
+ * has an item on that side.
  */
 package com.velrodex.nextsms.views;
 
@@ -29,6 +30,8 @@
 	TextView fromView = null;
 	TextView messageView = null;
 	ImageView indicatorView = null;
+	// Arrows to the previous and the next item. Each is shown only when there is such an item, and
+	// a tap on it switches there.
 	private ImageView lastView;
 	private ImageView nextView;
 	private TextView msgCountView;
@@ -67,6 +70,16 @@
 		messageScrollView.setFadingEdgeLength(0);
 		lastView = (ImageView) findViewById(R.id.lastIV);
 		nextView = (ImageView) findViewById(R.id.nextIV);
+		lastView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				onArrowTap(false);
+			}
+		});
+		nextView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				onArrowTap(true);
+			}
+		});
 
 		ImageView line = (ImageView) findViewById(R.id.split_line);
 		line.setImageDrawable(SenderUtils.getSkinDrawable(R.string.dr_dialog_top_line));
@@ -86,22 +99,44 @@
 		messageView.setText(noticeItem.getContent());
 		// The indicator is hidden for every item, whatever its type.
 		indicatorView.setVisibility(View.GONE);
-		if (activity.hasPrevious()) {
-			lastView.setVisibility(View.VISIBLE);
-		} else {
-			lastView.setVisibility(View.INVISIBLE);
-		}
-		if (activity.hasNext()) {
-			nextView.setVisibility(View.VISIBLE);
-		} else {
-			nextView.setVisibility(View.INVISIBLE);
-		}
+		updateArrows();
 		msgCountView.setText(activity.getPositionText());
 
 		if (noticeItem.getType() == NotifyItem.TYPE_MESSAGE) {
 
 		}
 
+	}
+
+	/**
+	 * Shows each arrow only while the activity has an item on that side. A missing arrow is
+	 * invisible rather than gone, so it keeps its space and the card does not shift.
+	 */
+	private void updateArrows() {
+		lastView.setVisibility(activity.hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+		nextView.setVisibility(activity.hasNext() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Handles a tap on an arrow. The activity is asked again because the items may have changed
+	 * since the arrows were last updated; a tap on an outdated arrow only corrects the arrows.
+	 *
+	 * @param forward true for the next item, false for the previous one
+	 */
+	private void onArrowTap(boolean forward) {
+		boolean available = forward ? activity.hasNext() : activity.hasPrevious();
+		if (available) {
+			switchCard(forward);
+		} else {
+			updateArrows();
+		}
+	}
+
+	/**
+	 * Asks the activity to switch items; swipes and arrow taps both end here.
+	 */
+	private void switchCard(boolean forward) {
+		activity.switchNotice(forward, 10.0f, 320.0f);
 	}
 
 	public void setMessageIndex(String sindex) {
@@ -130,12 +165,7 @@
 		int abs = Math.abs(leftToRight);
 		int hori = Math.abs((int) e2.getY() - (int) e1.getY());
 		if (abs >= SWIPE_MIN_DISTANCE && abs > hori) {
-			if (leftToRight < 0) {
-				activity.switchNotice(true, 10.0f, 320.0f);
-			} else {
-				activity.switchNotice(false, 10.0f, 320.0f);
-
-			}
+			switchCard(leftToRight < 0);
 		}
 	}
 }
